When a place is offline, its permission group is misleading or long. If every stored permission is satisfied, the collapsed row still says "all set" in success colours, although that is only the last known state. If some are missing, the whole stale list is shown with no way to fold it.

Offline groups with rows should start as one muted "last known" row with the group label and a satisfied/total count. They should expand and hide like complete groups, and fold again whenever the place goes offline or returns. Fully satisfied groups keep their test tag; incomplete offline ones use `e2e:features.lastKnown.<key>`. Online and empty groups otherwise look the same.

The card decides between a summary row and the full list with one condition, `complete && !expanded`. `complete` compares `group.satisfied` with `group.rows.size` and never looks at `place.online`. The summary branch is therefore blind to connectivity, and so is the hide-details row, which is also guarded by `complete` alone.

That causes two problems for an offline place. The first concerns correctness: a fully satisfied group renders the `permissions_all_set` title with `colors.success` and `colors.successTint`, exactly as it would for a live place. The expanded branch does know better, because it adds the `permissions_last_known` label and dims the rows to 0.6 alpha. However, the group starts collapsed, so the user meets the confident claim first and the qualification only after a tap.

The second problem is the opposite case. An offline group with something missing is not `complete`, so it always shows every dimmed row and never gets a way to fold them. Rows that are only a stored snapshot take the most space on the card, while they are probably the least useful thing the user can act on at that moment.

Both problems come from the same missing idea, so I want one name for it. I define `stale` as an offline place whose group has rows, and `collapsible` as `complete || stale`. The summary condition and the hide-details condition both move to `collapsible`, which keeps the two ends of the interaction in agreement: whatever can fold into a summary can also be folded back.

A smaller fix would be to exclude offline places from collapsing altogether, by adding `place.online` to the summary condition. That removes the false claim, but it makes every offline group a long dimmed list, which extends the second problem to more groups. Another option is to keep the "all set" title and add a last-known line beneath it. I prefer not to do that, because a success-coloured icon next to "all set" still reads as current information, whatever the small print says.

So the stale summary uses the `permissions_last_known` title, keeps `group.label`, and takes its icon colours from `colors.v2.textSecondary`. Its text column shares the same dimming modifier as the expanded rows, so the two forms look related. I leave the chevron and the count at full strength, since the row is still tappable and should not look disabled. The string resource is already used by this card, so no new translation is needed.

Dropping "all set" from the stale title would lose the information that everything was granted, so the summary needs to show it in another way. I put `group.satisfied` over `group.rows.size` beside the chevron, for stale groups only. An online summary exists only when the group is complete, so a count there would always show two equal numbers and add nothing. The count needs a `Row` around the chevron, and therefore the `Row` and `Alignment` imports.

Take an offline place with the key "home" and five rows, all satisfied. Today `complete` is true and `expanded` is false, so the card shows the "all set" title in success colours under the tag `e2e:features.allSet.home`. With the new conditions, `stale` is also true, so the same collapsed row carries the last-known title, muted colours and "5/5". The tag stays `e2e:features.allSet.home`, because it is derived from `complete`, and a UI test that looks up that row should still find it.

Now take the same place with two of the five rows satisfied. Today `complete` is false, so the card draws the last-known label, a divider and five dimmed rows, with no hide row at the end. Under the new lines `collapsible` is true through `stale`, so the card starts as one row with "2/5" and the tag `e2e:features.lastKnown.home`. Tapping it shows the label and the five dimmed rows, followed by the hide-details row. Reusing the `allSet` tag here would be wrong, since this group is not all set.

The `expanded` flag needs some care, because it can now be set for a group that is incomplete. Suppose the user opens the stale group, the place returns with a permission still missing, and the user then grants it. With an unkeyed `remember`, the flag left over from the offline period would keep the newly complete group open, whereas an incomplete online group that becomes complete normally folds. Keying `remember` on `stale` resets the flag whenever the place crosses that boundary. The cost is that an expanded complete group also folds when its place drops offline, and an unstable connection will repeat that. I accept this, because the folded row is what tells the user that the information has become stale.

An empty group has to keep its current behaviour. With no rows, `complete` is false and `stale` is false too, because it requires `group.rows.isNotEmpty()`. The early return is not taken, the `permissions_offline` row is drawn, and no hide row follows. Since that branch already handles empty groups first, testing `stale` in the `else if` is equivalent to testing `!place.online` there. The dimming modifier no longer applies to an empty offline group, but that column has no children, so nothing on screen depends on it.

For an online place `stale` is always false, and every new conditional falls back to the existing value: the same title, the same success colours, an undimmed column, and a chevron without a count. The rows still receive `live = place.online`, so what an individual row does while offline is not affected. Several comments describe folding as something only complete groups do, and those have to be brought into line, including the description at the top.

A UI test should pin down the four combinations of online or offline with complete or incomplete, checking the title, the count and the tag of the collapsed form. Expanding a stale incomplete group and folding it through the hide row deserves its own case, as does the empty offline group. The last one worth having switches `online` on a composed card: expand while offline, go online with an incomplete group, complete it, and expect the "all set" summary rather than an open list.

@@ -1,8 +1,11 @@
 /*
  * Renders one place's permission group either as a one-row summary or as the full list of
  * permission rows. When every row is satisfied, the group starts collapsed into an "all set" row
- * showing the group label, and tapping it expands the group. An expanded complete group ends with
- * a "hide details" row that collapses it again. The expanded flag lives only in remembered
+ * showing the group label, and tapping it expands the group. The rows of an offline place are
+ * stale, so such a group also starts collapsed, complete or not, into a muted "last known" row
+ * with the label and a satisfied/total count. Both kinds of group end with a "hide details" row
+ * when expanded, which collapses them again. The expanded flag is reset when the place goes
+ * offline or comes back. It lives only in remembered
  * composition state, so it returns to collapsed once this card leaves composition. Each row is
  * drawn by PermissionRowView, which receives the event callback and the place's online flag.
  */
@@ -10,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
@@ -42,27 +47,38 @@
     // Complete means every row is satisfied; a group with no rows is never complete, so its
     // "Offline" row stays visible.
     val complete = group.rows.isNotEmpty() && group.satisfied == group.rows.size
-    // Starting at false means a group that is already complete first appears collapsed. A group
-    // that becomes complete while expanded stays expanded.
-    var expanded by remember { mutableStateOf(false) }
-    // A fully granted group collapses into a single summary row until expanded.
-    if (complete && !expanded) {
+    // The rows of an offline place are only its last known ones. An empty group has nothing that
+    // could be stale.
+    val stale = !place.online && group.rows.isNotEmpty()
+    val collapsible = complete || stale
+    // Stale content is dimmed, both in the summary row and in the full list.
+    val contentModifier = if (stale) Modifier.alpha(0.6f) else Modifier
+    // Starting at false means a collapsible group first appears collapsed. The stale key folds the
+    // group again when the place goes offline or comes back, so a choice made for stale rows does
+    // not carry over to live ones.
+    var expanded by remember(stale) { mutableStateOf(false) }
+    // A fully granted or stale group collapses into a single summary row until expanded.
+    if (collapsible && !expanded) {
         // The test tag is built from place.e2eKey, so a key of "home" gives
-        // "e2e:features.allSet.home".
+        // "e2e:features.allSet.home", or "e2e:features.lastKnown.home" for an incomplete group.
+        val summaryKind = if (complete) "allSet" else "lastKnown"
         ListRow(
-            modifier = Modifier.testTag("e2e:features.allSet.${place.e2eKey}"),
+            modifier = Modifier.testTag("e2e:features.$summaryKind.${place.e2eKey}"),
             onClick = { expanded = true },
             icon = {
                 IconAvatar(
                     icon = painterResource(place.icon),
-                    tint = colors.successTint,
-                    iconTint = colors.success,
+                    // Success colours are kept for permissions that are known to be current.
+                    tint = if (stale) colors.v2.textSecondary.copy(alpha = 0.12f) else colors.successTint,
+                    iconTint = if (stale) colors.v2.textSecondary else colors.success,
                 )
             },
             content = {
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.fillMaxWidth()) {
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = contentModifier.fillMaxWidth()) {
                     Text(
-                        text = stringResource(Res.string.permissions_all_set),
+                        text = stringResource(
+                            if (stale) Res.string.permissions_last_known else Res.string.permissions_all_set,
+                        ),
                         style = now.getlinked.designsystem.type.linkTypography().caption.medium,
                         color = colors.v2.text,
                     )
@@ -74,7 +90,20 @@
                 }
             },
             trailing = {
-                SettingsChevron()
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // An online summary is always complete, so only a stale one needs the count.
+                    if (stale) {
+                        Text(
+                            text = "${group.satisfied}/${group.rows.size}",
+                            style = now.getlinked.designsystem.type.linkTypography().caption.medium,
+                            color = colors.v2.textSecondary,
+                        )
+                    }
+                    SettingsChevron()
+                }
             },
         )
         // Returning here keeps the detailed column from being emitted under the summary row.
@@ -84,21 +113,19 @@
         // A group without rows shows a single "Offline" row; an offline place
         // with rows gets a "Last known permissions" label above them.
         if (group.rows.isEmpty()) {
-            // For an empty group, complete is false, the row loop draws nothing and no
+            // For an empty group, collapsible is false, the row loop draws nothing and no
             // hide-details row follows, so only this row appears.
             ListRow(
                 label = stringResource(Res.string.permissions_offline),
             )
-        } else if (!place.online) {
+        } else if (stale) {
             ListRow(
                 label = stringResource(Res.string.permissions_last_known),
             )
             RowDivider()
         }
         // Rows of an offline place are dimmed to mark them as stale.
-        Column(
-            modifier = if (place.online) Modifier else Modifier.alpha(0.6f),
-        ) {
+        Column(modifier = contentModifier) {
             group.rows.forEachIndexed { index, row ->
                 if (index > 0) RowDivider()
                 // The row view gets the place's online state as live, along with the callback for
@@ -106,9 +133,9 @@
                 PermissionRowView(row, onEvent, live = place.online)
             }
         }
-        // Reaching this point with complete true implies expanded is true, because the collapsed
-        // case returned earlier.
-        if (complete) {
+        // Reaching this point with collapsible true implies expanded is true, because the
+        // collapsed case returned earlier.
+        if (collapsible) {
             RowDivider()
             ListRow(
                 label = stringResource(Res.string.permissions_hide_details),
